The colouring-screen tests check the progress bar only once, after a single correct tap, and check the ear's count of open cells only in the first test. Nothing checks that these two numbers stay right when cells are painted by brush, bucket, splash or wand. The same goes for a cell painted with the wrong number, an erased cell, a finished colour handing over to the next one, or a reopened picture. A bookkeeping slip on any of those paths would pass unnoticed. Cover the counts on every path that paints, misplaces or clears a cell.

The suite drives the colouring screen through its real views, and it already has the means to read both counters. The first test casts the view with id id_progress to a ProgressBar and reads getProgress. It reads the ear through the TextView with id id_text. It shows that one correct cell gives 100 / 28 = 3, and that the ear goes from the colour's count to one less. That is the only place either number is checked. The ear is not checked again after the wrong-number tap in the same test, nor after the tap made with filling other numbers switched off.

The other tests paint plenty of cells by other means. The modes test paints red with a brush drag, a bucket tap, a splash double tap and a long press. The wand test fills a connected region asynchronously. The finishing test erases a cell and repaints it. The back-and-pause test reopens a saved picture. None of these checks the bar or the ear. If the progress were computed only in the splash path, or if reopening restored the pixels but not the count, every one of them would still pass. The counters are what the user watches, so they are worth pinning on each path.

First I add three small helpers next to assertPixels, so the checks stay one line each. progress(a) returns the bar's value. remaining(a) returns the ear's text. percent(painted) returns 100 * painted / CELLS. I call the ear helper remaining rather than ear, because the first test already has a local TextView named ear. I also add a CELLS constant of 28 beside SIZE. The comment on SIZE already explains the sum of 12 red, 8 green and 8 blue, and a named total reads better than repeating 28 in every expected value. percent rounds down the way the existing 100 / 28 expectation does. For example, percent(1) is 3, percent(2) is 7, percent(27) is 96 and percent(28) is 100.

In the modes test the counts follow directly from the cells each step paints. The brush drag covers (0,3) and (1,3), so red shows "10" and the bar shows percent(2), which is 7. The bucket adds the 2 x 2 block at columns 2 and 3 of rows 0 and 1, giving "6" and percent(6), which is 21. The splash double tap adds the other 2 x 2 block at the top left, giving "2" and percent(10), which is 35. The long press finishes red at percent(12), which is 42. At that point the test already asserts that the splash button's tint equals getCurrentOriginalColor. I add that the ear shows the full count of that new colour, since nothing of it is painted yet. I leave the final long press at (4,3) alone. Whether it paints depends on which colour comes after red, and the test does not fix that order.

In the first test I add the missing counts after the two wrong-number taps. After the vibrating tap, the wrong cell holds the selected colour, but the bar must stay at percent(1) and the ear at count - 1. After the tap with filling off, the cell stays transparent and the bar again stays at percent(1). In the wand test, the eight cells of rows 0 and 1 give percent(8), which is 28, and leave "4" on red.

In the finishing test I check that the bar reads 100 as the done dialog shows. After the eraser clears (0,0) the bar should drop to percent(27), which is 96. Picking red should show "1". Repainting should bring the bar back to 100 along with the second dialog. In the back-and-pause test the reopened screen must count the two saved cells, so the bar reads percent(2). The ear depends on which colour the screen opens with, which is the first extracted colour. So I compute it: that colour's cell count, less 2 when the colour is red. This keeps the test from assuming an extraction order, as the file already avoids doing elsewhere.

Then I add new cases for paths that no test exercises at all. The first walks the whole picture in palette order. After each tap it checks the bar against a running total. It checks the ear after every tap except the last of each colour. After a colour is done, and before the last one, it checks that the current colour has moved off the finished one and that the ear shows the new colour's full count. That check holds whichever unfinished colour comes next, because the test paints colours in order and only finished ones have any cells painted. The case ends at 100. It also asserts that the cell lists really add up to CELLS, so the constant cannot drift from ART.

The second new case covers a wrong-number cell that is later corrected. Filling other numbers is on by default, since the first test relies on that without setting it. So a tap on another colour's cell paints it with the selected colour but must leave the bar at 0 and the ear unchanged. Picking the cell's own colour shows its full count, because the wrongly painted cell is not done. Tapping it again gives it its own colour, moves the bar to percent(1) and lowers the ear by one. This matches what the FloodFill case already says about wrongly painted cells being filled again.

The third new case isolates erasing. It paints (0,0) and (1,0), erases (0,0), and checks that (1,0) is untouched and the bar falls to percent(1). It then erases the never-painted (2,0), which must change neither pixel nor bar. Picking red afterwards should show "11", and repainting should give "10" and percent(2). I do not read the ear while the eraser is selected, because nothing in the file says what it shows for that entry.

The fourth new case uses the wand on the second red area. Tapping the top eight red cells by hand leaves "4". The wand tap at (1,4) must fill the 2 x 2 block at columns 0 and 1 of rows 3 and 4 and nothing else. The fill is asynchronous, so I wait on the far cell (0,3) first. Then I wait for the bar to reach percent(12) and for the current colour to leave red, rather than asserting them at once. After that the ear must show the next colour's full count, and one wand is spent, leaving 2 as in the existing wand test.

The last new case combines erasing with saving. It paints three red cells, erases the middle one, pauses to save, and reopens. The reopened screen must show (0,0) and (2,0) red and (1,0) transparent, count percent(2), and give "10" once red is picked. The existing back-and-pause test never saves an erased cell, so this closes the gap where an erase could be lost on save or counted wrongly on load.

I put the new cases just before the FloodFill test. That keeps the file's rule that FloodFill comes last on its own, as the header says. I extend the header to say that the tests now hold every painting path to the 28 cells that count. No existing assertion is loosened or dropped. Every new call is either a helper added here or something the file already calls: pick, tap, cells, colors, waitFor, the wand container, child 0 of the palette, controller.pause and open.

@@ -4,8 +4,10 @@
  * AppHelper.startColoringActivity builds. It then taps cells by turning cell coordinates into
  * screen points, using the view's private zoom and offset read by reflection. setUp drops the
  * SQLiteHelper and StorageHelper singletons so each test starts with an empty database and fresh
- * preferences, and waitFor steps the main looper while background threads finish. The last test
- * checks FloodFill on its own.
+ * preferences, and waitFor steps the main looper while background threads finish. Along the way
+ * the tests read the progress bar and the ear's count of open cells, so every path that paints,
+ * misplaces or clears a cell is held to the 28 cells that count. The last test checks FloodFill
+ * on its own.
  */
 package com.jalvalio.sandbox;
 
@@ -96,6 +98,10 @@
      * + 8 + 8 = 28 cells to colour.
      */
     private static final int SIZE = 12;
+    /**
+     * The cells that count towards progress: 12 red, 8 green and 8 blue.
+     */
+    private static final int CELLS = 28;
 
     private Application app;
     /**
@@ -155,6 +161,9 @@
         tap(a, cells(other).get(0));
         assertEquals(sel, pixel(a, cells(other).get(0)));
         assertTrue(shadowOf(vibrator).isVibrating());
+        // The wrong cell is painted but counts for neither colour: bar and ear stay where they were.
+        assertEquals(percent(1), progress(a));
+        assertEquals(String.valueOf(count - 1), ear.getText().toString());
 
         StorageHelper.getInstance(app).setSetting(StorageHelper.settingFillOtherColorSquares, false);
         // The pause and resume let the screen read the changed setting before the next tap.
@@ -162,6 +171,9 @@
         tap(a, cells(other).get(1));
         // With filling other numbers off, the tap leaves the cell transparent.
         assertEquals(0, pixel(a, cells(other).get(1)));
+        // Nothing was painted, so nothing more is counted.
+        assertEquals(percent(1), progress(a));
+        assertEquals(String.valueOf(count - 1), ear.getText().toString());
     }
 
     @Test
@@ -174,6 +186,9 @@
         assertEquals(ColoringModeEnum.BRUSH, a.coloringView.getCurrentMode());
         drag(a, c(0, 3), c(1, 3));
         assertPixels(a, RED, c(0, 3), c(1, 3));
+        // Each cell the brush paints counts: 2 of red's 12 and 2 of all 28.
+        assertEquals("10", remaining(a));
+        assertEquals(percent(2), progress(a));
 
         bar.getChildAt(2).performClick();
         tap(a, c(3, 1));
@@ -181,6 +196,9 @@
         // not paint (1,0) in the same red area, or the green cells beside it.
         assertPixels(a, RED, c(2, 0), c(3, 0), c(2, 1), c(3, 1));
         assertPixels(a, 0, c(4, 0), c(4, 1), c(1, 0));
+        // The bucket's 4 cells count too: 6 painted, 6 of red left.
+        assertEquals("6", remaining(a));
+        assertEquals(percent(6), progress(a));
 
         bar.getChildAt(0).performClick();
         assertEquals(ColoringModeEnum.SPLASH, a.coloringView.getCurrentMode());
@@ -195,6 +213,9 @@
         touch(v, t + 100, t + 110, ACTION_UP, p);
         assertPixels(a, RED, c(0, 0), c(1, 0), c(0, 1), c(1, 1));
         assertEquals(0, pixel(a, c(0, 4)));
+        // The splash's 4 cells bring the total to 10, leaving the 2 cells of row 4.
+        assertEquals("2", remaining(a));
+        assertEquals(percent(10), progress(a));
 
         // A long press paints like the brush until the finger is lifted; the bar shows it.
         p = at(a, 0, 4);
@@ -215,6 +236,9 @@
         // All 12 red cells are painted by now: 2 by brush, 4 by bucket, 4 by splash and 2 by this
         // press.
         assertEquals(a.coloringView.getCurrentOriginalColor(), tint(bar.getChildAt(0)));   // red is done: next colour
+        // The long press counts its 2 cells, and the ear shows the untouched next colour in full.
+        assertEquals(percent(12), progress(a));
+        assertEquals(String.valueOf(cells(a.coloringView.getCurrentOriginalColor()).size()), remaining(a));
 
         // Lifted outside the picture, the long press still ends.
         p = at(a, 4, 3);
@@ -246,6 +270,9 @@
         for (int[] c : cells(RED)) assertEquals(c[1] < 2 ? RED : 0, pixel(a, c));
         // One use leaves 2 wands, and the screen goes back to splash mode with its spinner hidden.
         assertEquals(2, storage.getMagicWand());
+        // The wand's 8 cells count like taps: 8 of 28, and 4 of red left.
+        assertEquals(percent(8), progress(a));
+        assertEquals("4", remaining(a));
         assertEquals(ColoringModeEnum.SPLASH, a.coloringView.getCurrentMode());
         assertEquals(View.GONE, a.findViewById(R.id.loading_progress).getVisibility());
 
@@ -408,6 +435,10 @@
         assertPixels(b, pink, c(0, 0), c(1, 0));
         assertEquals(0, pixel(b, c(2, 0)));
         assertEquals(pink, (int) b.bitmapSet.colorOverrides.get(RED));
+        // The saved cells count again after reopening: 2 of 28, and the ear leaves them out of red.
+        assertEquals(percent(2), progress(b));
+        int current = b.coloringView.getCurrentOriginalColor();
+        assertEquals(String.valueOf(cells(current).size() - (current == RED ? 2 : 0)), remaining(b));
 
         // A loaded ad that fails to show does not keep the user on the screen.
         field(BaseColoringActivity.class, "mInterstitialAd").set(b, new InterstitialAd() {
@@ -444,6 +475,8 @@
         }
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
+        // Every one of the 28 cells is painted, so the bar is full.
+        assertEquals(100, progress(a));
         // 28 cells give 28 / 10 = 2 points, as PointsHelper.pointOnFinished computes.
         assertEquals("2", ((TextView) done.findViewById(R.id.id_points)).getText().toString());
         assertEquals(2, PointsManager.earnedPoints(app));
@@ -455,12 +488,16 @@
         // Child 0 was clicked just above, and this tap clears the painted cell to transparent.
         tap(a, c(0, 0));
         assertEquals(0, pixel(a, c(0, 0)));
+        // The erased cell no longer counts: 27 of 28.
+        assertEquals(percent(27), progress(a));
         pick(a, RED);
+        assertEquals("1", remaining(a));
         // Repainting the cell finishes the picture a second time and shows a new dialog, but the
         // points stay at 2.
         tap(a, c(0, 0));
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(done, again);
+        assertEquals(100, progress(a));
         assertEquals(2, PointsManager.earnedPoints(app));
 
         again.findViewById(R.id.id_yes_button).performClick();
@@ -522,6 +559,129 @@
         assertEquals(View.GONE, palette.getChildAt(2).findViewById(R.id.id_locked).getVisibility());
         // Finishing the first colour unlocks the second colour only.
         assertEquals(View.VISIBLE, palette.getChildAt(3).findViewById(R.id.id_locked).getVisibility());
+    }
+
+    @Test
+    public void earAndProgressCountEveryCellInPaletteOrder() {
+        ColoringActivity2 a = open(addPicture("t1", false));
+        int[] colors = colors(a);
+        // The three colours of ART are exactly the cells that count.
+        assertEquals(CELLS, cells(RED).size() + cells(GREEN).size() + cells(BLUE).size());
+        assertEquals(0, progress(a));
+        int painted = 0;
+        for (int i = 0; i < colors.length; i++) {
+            pick(a, colors[i]);
+            List<int[]> todo = cells(colors[i]);
+            // Colours are painted in order, so each one starts untouched.
+            assertEquals(String.valueOf(todo.size()), remaining(a));
+            for (int k = 0; k < todo.size(); k++) {
+                tap(a, todo.get(k));
+                painted++;
+                assertEquals(percent(painted), progress(a));
+                // The ear counts down until the colour is done; its last cell moves the screen on.
+                if (k < todo.size() - 1) assertEquals(String.valueOf(todo.size() - k - 1), remaining(a));
+            }
+            if (i < colors.length - 1) {
+                // A done colour hands over to an unfinished one, shown with its full count.
+                int next = a.coloringView.getCurrentOriginalColor();
+                assertNotEquals(colors[i], next);
+                assertEquals(String.valueOf(cells(next).size()), remaining(a));
+            }
+        }
+        assertEquals(100, progress(a));
+    }
+
+    @Test
+    public void aWrongNumberCellCountsOnlyOnceItGetsItsOwnColour() {
+        ColoringActivity2 a = open(addPicture("t1", false));
+        int sel = colors(a)[0];
+        int other = sel == RED ? GREEN : RED;
+        int[] cell = cells(other).get(0);
+        // Filling other numbers is on by default, so the cell takes the selected colour but counts
+        // for neither colour.
+        tap(a, cell);
+        assertEquals(sel, pixel(a, cell));
+        assertEquals(0, progress(a));
+        assertEquals(String.valueOf(cells(sel).size()), remaining(a));
+
+        pick(a, other);
+        // The wrongly painted cell is still open for its own colour.
+        assertEquals(String.valueOf(cells(other).size()), remaining(a));
+        tap(a, cell);
+        assertEquals(other, pixel(a, cell));
+        assertEquals(percent(1), progress(a));
+        assertEquals(String.valueOf(cells(other).size() - 1), remaining(a));
+    }
+
+    @Test
+    public void erasingACellGivesItBackToItsColour() {
+        ColoringActivity2 a = open(addPicture("t1", false));
+        pick(a, RED);
+        tap(a, c(0, 0));
+        tap(a, c(1, 0));
+        assertEquals(percent(2), progress(a));
+
+        // Child 0 of the palette is the entry that clears cells.
+        ((ViewGroup) a.findViewById(R.id.id_colors)).getChildAt(0).performClick();
+        tap(a, c(0, 0));
+        assertEquals(0, pixel(a, c(0, 0)));
+        assertEquals(RED, pixel(a, c(1, 0)));
+        assertEquals(percent(1), progress(a));
+        // Erasing a cell that was never painted changes nothing.
+        tap(a, c(2, 0));
+        assertEquals(0, pixel(a, c(2, 0)));
+        assertEquals(percent(1), progress(a));
+
+        pick(a, RED);
+        assertEquals("11", remaining(a));
+        tap(a, c(0, 0));
+        assertEquals(RED, pixel(a, c(0, 0)));
+        assertEquals(percent(2), progress(a));
+        assertEquals("10", remaining(a));
+    }
+
+    @Test
+    public void magicWandOnTheSecondRedAreaFinishesRedAndCounts() {
+        ColoringActivity2 a = open(addPicture("t1", false));
+        pick(a, RED);
+        // The 8 red cells of rows 0 and 1 are tapped by hand first.
+        for (int[] cell : cells(RED)) if (cell[1] < 2) tap(a, cell);
+        assertEquals("4", remaining(a));
+        assertEquals(percent(8), progress(a));
+
+        a.findViewById(R.id.id_wand_container).performClick();
+        assertEquals(ColoringModeEnum.MAGIC_WAND, a.coloringView.getCurrentMode());
+        tap(a, c(1, 4));
+        // The fill is asynchronous: wait for the far cell of the 2 x 2 block, then for the counts.
+        waitFor(() -> pixel(a, c(0, 3)) == RED);
+        assertPixels(a, RED, c(0, 3), c(1, 3), c(0, 4), c(1, 4));
+        waitFor(() -> progress(a) == percent(12));
+        waitFor(() -> a.coloringView.getCurrentOriginalColor() != RED);
+        // Red is done, so the ear shows the untouched next colour in full.
+        assertEquals(String.valueOf(cells(a.coloringView.getCurrentOriginalColor()).size()), remaining(a));
+        assertEquals(2, StorageHelper.getInstance(app).getMagicWand());
+    }
+
+    @Test
+    public void reopeningAfterAnEraseCountsOnlyTheCellsLeft() {
+        long id = addPicture("t1", false);
+        ColoringActivity2 a = open(id);
+        pick(a, RED);
+        tap(a, c(0, 0));
+        tap(a, c(1, 0));
+        tap(a, c(2, 0));
+        ((ViewGroup) a.findViewById(R.id.id_colors)).getChildAt(0).performClick();
+        tap(a, c(1, 0));
+        assertEquals(percent(2), progress(a));
+        // Pausing saves the picture with the erased cell.
+        controller.pause();
+
+        ColoringActivity2 b = open(id);
+        assertPixels(b, RED, c(0, 0), c(2, 0));
+        assertEquals(0, pixel(b, c(1, 0)));
+        assertEquals(percent(2), progress(b));
+        pick(b, RED);
+        assertEquals("10", remaining(b));
     }
 
     @Test
@@ -628,6 +788,21 @@
         for (int[] cell : cells) assertEquals(cell[0] + "," + cell[1], color, pixel(a, cell));
     }
 
+    private static int progress(ColoringActivity2 a) {
+        // The progress bar's value: an integer percentage of the CELLS cells.
+        return ((ProgressBar) a.findViewById(R.id.id_progress)).getProgress();
+    }
+
+    private static String remaining(ColoringActivity2 a) {
+        // The ear's text: how many cells of the current colour are still open.
+        return ((TextView) a.findViewById(R.id.id_text)).getText().toString();
+    }
+
+    private static int percent(int painted) {
+        // Rounded down, as the bar shows it: 1 cell gives 3, 27 give 96.
+        return 100 * painted / CELLS;
+    }
+
     private static int tint(View image) {
         // Fails unless the view is an ImageView tinted with a PorterDuffColorFilter.
         return ((PorterDuffColorFilter) ((ImageView) image).getColorFilter()).getColor();
